The CCS sync tests repeat the same setup by hand in almost every case. Each test spells out the full Redis lock key as the application id plus ":task:" plus the job name. The two point-conversion tests duplicate about ten lines each: a good entry and a bad entry, a timestamp, a reading of the member's remaining winning, two pushes and the deduction check. Failure lists are also searched with the same find-and-contains expression over and over. The tests should share this setup so that a new job test or conversion case cannot drift from the others. Every assertion must stay as strict as it is today.

Every test in this class begins the same way. It deletes a Redis lock key so that the scheduler running beside the tests cannot block the job, and then it calls the job. The key is always written out in full: `RedisManager.unlock(Constant.APP_ID + ":task:point:sync")`, then the same call for "sign:agreement:check", "sign:agreement:sync", "phone:change:sync:2018", "lock:ccs:awakesync" and "lock:ccs:resync". The clearing test does it in two steps. It first stores the key in a local `lock`, because it later polls `RedisManager.get(lock) == null` to see the job let go. Only the last segment of the key differs between tests, yet each test repeats the prefix and the concatenation. A typo in the prefix would silently unlock the wrong key. The test would then pass or hang depending on whether the scheduler happened to hold the lock.

I want one helper that takes the job part of the name, builds the key the same way the tests do now, unlocks it and returns the key. Returning the key matters only for the clearing test, which needs it for the release check. Every other call site can ignore the return value. The key that reaches Redis stays identical. For example, "sign:agreement:clear" becomes `Constant.APP_ID + ":task:sign:agreement:clear"`, exactly the string the local `lock` holds today, so the later `RedisManager.get(lock) == null` poll reads the same key. Likewise "lock:ccs:awakesync" yields `Constant.APP_ID + ":task:lock:ccs:awakesync"`, the same string the first conversion test unlocks now. The class comment says each test removes the lock key named after the job, and that stays true.

The second repetition is the list lookup. `RedisManager.findList(key).contains(entry)` appears once in the sign-agreement test, for "8011" on `UserCacheManager.SYNC_SIGN_AGREEMENT`. It appears twice inside the first conversion test's either-list check, and twice more in the retry test. A small `listed(key, entry)` helper makes these lines read as what they check. The important property is that it reads the list afresh on every call. The calls sit inside `waitFor` lambdas that poll until a job running on another thread has pushed something. A helper that cached the list would break those waits, so I say in its comment that it reads afresh. The one `assertFalse` on the retry queue keeps its single, immediate read.

The largest duplication is in the two conversion tests. Both take `String.valueOf(System.currentTimeMillis())` as a stamp. Both build a good entry for `MEMBER` and a bad entry for "13800000099" from `consume`, with order-number prefixes. The first test uses "T8-OK-" and "T8-BAD-", the second "T8-RE-" and "T8-REBAD-". Both read `before = remaining(MEMBER)` before pushing and push good then bad with `rpush` onto one queue. Both then wait for `remaining(MEMBER) == before - 1`. Only the queue, the prefixes, the lock name, the job, the wait length and the failure checks differ.

I considered a single method that takes the queue, the prefixes, the lock, a Runnable for the job and a callback for the checks, with the try/finally built in. That would fold both tests into a few lines each. But it hides the assertions behind a callback. The assertions are what a reader needs to see, and they differ in shape: one test accepts either failure list, the other demands `CcsFailSyncUtils.REDIS_FAIL_KEY` and also asserts the good entry left the retry queue. Threading those through a callback would be harder to read than the duplication it removes.

Instead I use a small inner class that owns the setup and the deduction check. Its constructor takes the queue and the two prefixes, then does exactly what the tests do today, in the same order. It takes the stamp, builds good and bad with `consume`, reads `before`, then pushes good and bad. It exposes `good`, `bad` and `before` as final fields and has one method, `deducted()`, which returns `remaining(MEMBER) == before - 1`. It must be a non-static inner class, because `remaining` and `consume` are instance methods of the test.

The order inside the constructor matters and I keep it. `before` is read before the pushes, as now. The job is started only after the object exists, so no deduction by the job can happen before the reading. The lock is still freed after the pushes and just before the job is called, as both tests do today. If I moved the unlock ahead of the pushes, nothing would change for correctness. I keep the present order anyway, so that the refactor changes structure and not timing.

The checks stay exactly as strict. `waitFor(30, queued::deducted)` polls the same expression as `() -> remaining(MEMBER) == before - 1` did. It still demands exactly one less, so a second deduction or none at all still fails. Since `deducted()` calls `remaining`, which asks CCS each time, the poll still sees the live figure. The retry test keeps its 20-second wait and the first test its 30-second wait. The either-list check still accepts `CcsSyncUtils.REDIS_SYNC_FAIL_KEY` or `CcsFailSyncUtils.REDIS_FAIL_KEY`. The retry test still requires `CcsFailSyncUtils.REDIS_FAIL_KEY` for the bad entry and still asserts the good entry is not on `CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY`.

Take the first test with a stamp of 1700000000000 and a remaining winning of 50.0 for `MEMBER`. Today it pushes the JSON of a consumption of 1 for `MEMBER` with order "T8-OK-1700000000000", then one for "13800000099" with "T8-BAD-1700000000000". It waits for 49.0. It waits for the bad JSON on either failure list and finally removes that JSON from the failure lists. With the shared setup, the object holds exactly those two strings and 50.0 as `before`, pushes them in the same order, and `deducted()` becomes true at 49.0. The `finally` block removes `queued.bad`, which is the same string. Redis sees the same commands and the test passes under the same conditions.

The retry test with the same stamp today pushes "T8-RE-1700000000000" and "T8-REBAD-1700000000000" onto `CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY`. The shared setup is given that queue and those prefixes, so the pushed strings are identical. The cleanup in `remove` still goes over `CcsSyncUtils.REDIS_SYNC_FAIL_KEY`, `CcsFailSyncUtils.REDIS_FAIL_KEY` and "horien.ccs.convert.error" unchanged. I leave that method alone.

A few comments have to move with the code. The "no such CCS member" remark on "13800000099" moves into the constructor, where that phone now appears. The retry test's note that both entries start on the retry queue stays next to the construction that puts them there. The comment on `consume` says callers put the current milliseconds in the order number, which stays true because the one caller now does that. I add a short comment on the class that says the order numbers end in the stamp so separate runs never match, since the stamp is no longer visible in the tests.

Lambdas inside the tests now capture the object instead of the `bad` and `before` locals. The object is assigned once and never reassigned, so it is effectively final and the lambdas compile as before. The method reference `queued::deducted` fits wherever the existing boolean lambdas fit, because it returns the same primitive boolean. Nothing outside this class can rely on these private helpers, and the test method names stay unchanged, so runners and reports see the same tests.

To confirm the refactor, I would run all six tests against the same database and Redis. The sync, sign-agreement and phone-change tests only swap an unlock line and, in one place, a list lookup, so they must behave identically. For the conversion tests, the signal that the shared setup is right is that the exact-one-deduction wait still passes, while the failure-list assertions still find the bad entry under its stamped order number.

@@ -72,6 +72,23 @@
 				userId));
 	}
 
+	/**
+	 * Removes the Redis lock key of the named job, which the scheduler running beside the tests
+	 * may hold, and returns the key so that a test can watch the job release it.
+	 */
+	private String freeLock(String job) {
+		String lock = Constant.APP_ID + ":task:" + job;
+		RedisManager.unlock(lock);
+		return lock;
+	}
+
+	/**
+	 * Reads the list afresh on every call, so a waitFor polling it sees entries the job adds later.
+	 */
+	private boolean listed(String key, String entry) {
+		return RedisManager.findList(key).contains(entry);
+	}
+
 	@Test
 	public void cachedPointsAndCoinsAreWrittenToTheDatabase() throws Exception {
 		CacheUser user = user(8001, "13900008001", 0, 0);
@@ -82,7 +99,7 @@
 		// the drain stops at an id whose cached user is gone (left by other runs), so the queue starts empty
 		RedisManager.remove(UserCacheManager.SYNC_QUEUE_KEY);
 		UserCacheManager.save(user); // what a points change does: cache and sync queue
-		RedisManager.unlock(Constant.APP_ID + ":task:point:sync");
+		freeLock("point:sync");
 		task.syncPoint();
 		// Points are polled because the write may land after syncPoint returns; coin is then read
 		// once, after the points show up.
@@ -98,12 +115,12 @@
 		// rather than by whether they are on the queue.
 		SignAgreementCheckManager.append(8011L, MEMBER);
 		SignAgreementCheckManager.append(8012L, UNSIGNED);
-		RedisManager.unlock(Constant.APP_ID + ":task:sign:agreement:check");
-		RedisManager.unlock(Constant.APP_ID + ":task:sign:agreement:sync");
+		freeLock("sign:agreement:check");
+		freeLock("sign:agreement:sync");
 		task.checkSignAgreement();
 		// The test waits until the check has put 8011 on the sign-agreement list, so
 		// syncSignAgreement has the id to write when it runs.
-		assertTrue(waitFor(10, () -> RedisManager.findList(UserCacheManager.SYNC_SIGN_AGREEMENT).contains("8011")));
+		assertTrue(waitFor(10, () -> listed(UserCacheManager.SYNC_SIGN_AGREEMENT, "8011")));
 		task.syncSignAgreement();
 		assertTrue(waitFor(10, () -> signed(8011)));
 		// 8012 still holds the 0 that user() inserted.
@@ -121,8 +138,7 @@
 		// Both users start signed in the database, so the job has to tell them apart by what CCS
 		// reports for each phone.
 		db.update("UPDATE user SET is_sign_agreement = 1 WHERE user_id IN (8011, 8012)");
-		String lock = Constant.APP_ID + ":task:sign:agreement:clear";
-		RedisManager.unlock(lock);
+		String lock = freeLock("sign:agreement:clear");
 		task.clearSignAgreement();
 		assertTrue(waitFor(10, () -> !signed(8012)));
 		// The lock key is polled separately, because the row can change before the job lets go of
@@ -140,7 +156,7 @@
 		// The stored sync time marks where the window of changes asked from CCS begins; the change
 		// this test expects falls after it.
 		RedisManager.set("ccs.phone:change:synctime", String.valueOf(DateUtils.stringToDate("2024-01-01 00:00:00").getTime()));
-		RedisManager.unlock(Constant.APP_ID + ":task:phone:change:sync:2018");
+		freeLock("phone:change:sync:2018");
 		task.syncPhoneChange();
 		assertEquals("13800000013", row(8019).get("login_name"));
 		assertEquals("13800000013", cachedUser(8019).getPhone());
@@ -166,46 +182,64 @@
 		return JSON.toJSONString(new CcsConsume(phone, 1, orderNo));
 	}
 
+	/**
+	 * One conversion for MEMBER and one for a phone with no CCS member, pushed onto a queue in that
+	 * order, with the member's remaining winning read before the push. Both order numbers end in
+	 * the current milliseconds, so entries from separate runs never match.
+	 */
+	private final class Conversions {
+		final String good;
+		final String bad;
+		final double before;
+
+		Conversions(String queue, String goodOrder, String badOrder) {
+			String stamp = String.valueOf(System.currentTimeMillis());
+			good = consume(MEMBER, goodOrder + stamp);
+			bad = consume("13800000099", badOrder + stamp); // no such CCS member
+			before = remaining(MEMBER);
+			RedisManager.rpush(queue, good);
+			RedisManager.rpush(queue, bad);
+		}
+
+		/**
+		 * True only when the live remaining winning is exactly 1 below the figure read first, so a
+		 * deduction for anything but the good entry fails a wait on it.
+		 */
+		boolean deducted() {
+			return remaining(MEMBER) == before - 1;
+		}
+	}
+
 	@Test
 	public void queuedConversionsReachCcsAndFailuresAreQueuedForRetry() throws Exception {
-		String stamp = String.valueOf(System.currentTimeMillis());
-		String good = consume(MEMBER, "T8-OK-" + stamp);
-		String bad = consume("13800000099", "T8-BAD-" + stamp); // no such CCS member
-		double before = remaining(MEMBER);
-		RedisManager.rpush(CcsSyncUtils.REDIS_SYNC_KEY, good);
-		RedisManager.rpush(CcsSyncUtils.REDIS_SYNC_KEY, bad);
-		RedisManager.unlock(Constant.APP_ID + ":task:lock:ccs:awakesync");
+		Conversions queued = new Conversions(CcsSyncUtils.REDIS_SYNC_KEY, "T8-OK-", "T8-BAD-");
+		freeLock("lock:ccs:awakesync");
 		bean(LotteryTask.class).awakeSync();
 		try {
 			// The test checks for exactly 1 less, so only the good entry may be deducted; a
 			// deduction made by anything else in the meantime would fail the wait.
-			assertTrue(waitFor(30, () -> remaining(MEMBER) == before - 1));
+			assertTrue(waitFor(30, queued::deducted));
 			// Either failure list is accepted for the entry with no CCS member.
-			assertTrue(waitFor(10, () -> RedisManager.findList(CcsSyncUtils.REDIS_SYNC_FAIL_KEY).contains(bad)
-					|| RedisManager.findList(CcsFailSyncUtils.REDIS_FAIL_KEY).contains(bad)));
+			assertTrue(waitFor(10, () -> listed(CcsSyncUtils.REDIS_SYNC_FAIL_KEY, queued.bad)
+					|| listed(CcsFailSyncUtils.REDIS_FAIL_KEY, queued.bad)));
 		} finally {
-			remove(bad);
+			remove(queued.bad);
 		}
 	}
 
 	@Test
 	public void failedConversionsAreRetriedAndThoseFailingAgainSetAside() throws Exception {
-		String stamp = String.valueOf(System.currentTimeMillis());
-		String good = consume(MEMBER, "T8-RE-" + stamp);
-		String bad = consume("13800000099", "T8-REBAD-" + stamp);
-		double before = remaining(MEMBER);
 		// Both entries start on the retry queue, so the deduction of 1 can only come from reSync.
-		RedisManager.rpush(CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY, good);
-		RedisManager.rpush(CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY, bad);
-		RedisManager.unlock(Constant.APP_ID + ":task:lock:ccs:resync");
+		Conversions retried = new Conversions(CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY, "T8-RE-", "T8-REBAD-");
+		freeLock("lock:ccs:resync");
 		bean(LotteryTask.class).reSync();
 		try {
-			assertTrue(waitFor(20, () -> remaining(MEMBER) == before - 1));
-			assertTrue(waitFor(10, () -> RedisManager.findList(CcsFailSyncUtils.REDIS_FAIL_KEY).contains(bad)));
+			assertTrue(waitFor(20, retried::deducted));
+			assertTrue(waitFor(10, () -> listed(CcsFailSyncUtils.REDIS_FAIL_KEY, retried.bad)));
 			// A good entry retried with success is no longer left on the retry queue.
-			assertFalse(RedisManager.findList(CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY).contains(good));
+			assertFalse(listed(CcsFailSyncUtils.REDIS_SYNC_FAIL_KEY, retried.good));
 		} finally {
-			remove(bad);
+			remove(retried.bad);
 		}
 	}
 
